Several places in BTConnection that change `connected` or `messageReceived` each repeat the same anonymous Runnable that is posted through `q.c().a`. Separately, `stopScan` and `startScan` wrap their plugin calls in two nested IOException handlers that both only print the stack trace. The copies make the callback chain hard to read and easy to get out of step when one of them is touched. The class should say each of these things once. The behaviour must stay exactly as it is: the same values, the same posting, the same order, and the same printed output.

The class drives a chain of plugin callbacks: scan, then connect, then discover, then subscribe. At several points in that chain it has to change `connected` or `messageReceived`. Each time it does this the same way: it builds an anonymous `Runnable` whose `run` calls `connected.a(...)` or `messageReceived.a(...)`, and hands it to `q.c().a`.

I count five such copies:
- the failure branch of `connectDevice`, which posts false;
- `discoverServices` after a "discovered" reply with services, which posts true;
- `registerNotifications`, which posts the decoded message;
- the simulator `TimerTask` in `connect`, which posts true;
- the tail of `disconnect`, which posts false.

Each copy costs six or seven lines of ceremony for one meaningful line. That ceremony buries the actual step of the chain.

The second kind of noise sits in `stopScan` and `startScan`. Both wrap the `btPlugin.e()` check and everything under it in a `try` that catches `IOException` and prints the stack trace. Inside that, the call that does the work, `btPlugin.b()` in one and `btPlugin.a(callback, serviceIds, ...)` in the other, sits in its own inner `try` with an identical `catch (IOException e) { e.printStackTrace(); }`. The outer handler exists only because `btPlugin.e()` can throw. Once it is there, the inner handler adds nothing.

For the property updates, I want one private generic helper. It takes the property and the value, and posts the set through `q.c().a` exactly as the copies do now. I am choosing a single generic method over two specific ones, a boolean one for `connected` and a string one for `messageReceived`. The posting is identical for both, and the generic form reads naturally at each call site: `setLater(connected, false)` or `setLater(messageReceived, decoded)`.

Inside the helper, `property.a(value)` is the same setter the copies already call. Type inference gives `T` as `Boolean` for `connected` and `String` for `messageReceived`. Calls from inside the anonymous callbacks and the `TimerTask` resolve to the enclosing instance method, because neither anonymous type has a member of that name.

I considered folding the whole `new com.codename1.w.b.b() { ... }` callback creation into a helper as well. I rejected it. Each callback body is different, and the anonymous classes are what carry that logic. A helper there would only move code around.

I also considered pulling the repeated `(a.a.a.a.c) result.g()` cast into a method. It is a single expression per callback, and the scan callback checks `result.g()` for null before casting while the others do not. A shared helper would either hide that difference or force a second variant. The cast can stay where it is.

There is one place I deliberately leave alone: the simulator branch of `disconnect`, which calls `connected.a(false)` directly rather than posting it. Routing it through the helper would turn a synchronous change into a deferred one. That is a behaviour change, not a cleanup. `SimulatorJobTest` and `SimulatorReconnectTest` assert `connected.r_()` is false after such calls, and may well depend on the direct set. So that line stays as it is.

Ordering must survive exactly.
- In `discoverServices`, `registerNotifications()` runs before the post of true. The comment there says so, and I keep the helper call after it.
- In `connectDevice`'s failure branch, the post of false comes before `close()`. The comment about that branch stays true.
- In the simulator timer, the post happens before `timer.cancel()`.
- In `disconnect`, the post stays outside the `try`, so it still happens even after an `IOException` from `btPlugin.a(deviceAddress)`. It also stays inside the `deviceAddress != null && btPlugin != null` check, so with no link `connected` is still left untouched.

Here is a concrete case. `disconnect` is called off the simulator, with a stored address, a live plugin and `connected` true.
- Today: `lastDisconnectTime` is recorded, "Disconnecting..." is printed, `btPlugin.a(deviceAddress)` runs, and a Runnable setting false is posted.
- After the change: the same four things happen in the same order. The only difference is that the posted Runnable comes from the helper instead of an inline class.

With `deviceAddress` null, both versions record the time and post nothing.

For the scan methods, I flatten the nested handlers into the outer one. The method bodies keep their statements and order.

Consider `stopScan` where `btPlugin.b()` throws.
- Today: "Stopping scan..." is printed, the inner catch prints the stack trace, "stopped" is skipped, and the outer catch is never reached.
- After flattening: "Stopping scan..." is printed, the exception skips "stopped", and the one remaining catch prints the stack trace.

The visible output is identical. When `btPlugin.e()` itself throws, both versions print the trace from the same handler as before.

`startScan` works the same way. An `IOException` from registering the scan callback used to be printed by the inner catch. It is now printed by the outer one, and nothing follows the call in either version. The callback body only shifts one level left. Its own `try` that catches `a.a.a.a.b | IOException` stays exactly where it is, so failures inside a scan result are still handled inside the callback.

Comments need a small pass.
- The one in `registerNotifications` says `messageReceived` is updated inside a `Runnable` posted through `q.c().a`, "the same way connected is changed in the other callbacks". I reword it to point at the shared helper, which is now literally the same way.
- The helper gets a short comment of its own saying it posts through `q.c().a`.
- The comment at the top of `stopScan` about exceptions being printed and swallowed remains accurate, because that is still what the single handler does.
- The `startScan` comment about not starting a scan when `btPlugin.e()` returns true is untouched and still true.

Nothing public changes. `connected`, `messageReceived`, `deviceId`, `businessObject`, `stopScan`, `connect`, `disconnect`, `close`, `sendMessage`, `getDeviceId` and `getLastDisconnectTime` keep their names and signatures. The new helper is private. Callers that poll `connected.r_()`, push into `messageReceived.a(...)` or call `BTConnection.stopScan()` compile and behave as before.

The existing job tests are the right net here, because they exercise exactly the paths I touch:
- ConnectSyncJobTest drives the full chain and checks the device id.
- ConnectFailJobTest takes the failure branch and expects `connected` false.
- The simulator tests cover the timer and the direct disconnect.

If I add anything, it would be a check that after a simulated connect, `connected` is still false immediately and becomes true only once the posted update has run. That pins down that the helper still defers rather than sets synchronously.

@@ -127,12 +127,8 @@
             // close drops the plugin on Android, and the 30 s connect timer still calls this.
             if (btPlugin != null && btPlugin.e()) {
                 System.out.print("Stopping scan...");
-                try {
                 btPlugin.b();
-                    System.out.println("stopped");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                System.out.println("stopped");
             } else {
                 System.out.println("wasn't scanning.");
             }
@@ -149,41 +145,37 @@
             if (btPlugin.e()) {
                 System.out.println("Scan was already started, not starting another scan.");
             } else {
-                try {
-                    // The callback runs for each plugin result. A result with no payload from g(),
-                    // or with a status other than "scanResult", is ignored.
-                    btPlugin.a(new com.codename1.w.b.b(){
-                        @Override
-                        public void a(com.codename1.w.b.a_2 result) {
-                            try {
-                                if (result.g() != null) {
-                                a.a.a.a.c reply = (a.a.a.a.c) result.g();
-                                if (reply.f("status").equals("scanResult")) {
-                                    System.out.println("Scanning found device");
-                                    // The latest reported address replaces any earlier
-                                    // deviceAddress before the connect is scheduled.
-                                    deviceAddress = reply.f("address");
-                                    if (btPlugin.e())
-                                        stopScan();
-                                    // connectDevice runs 500 ms later on a timer rather than
-                                    // inside this callback, after stopScan has been called.
-                                    com.codename1.w.k.e.a(500, false, new Runnable(){
-                                        @Override
-                                        public void run() {
-                                            connectDevice();
-                                        }
-                                    });
-                                }
-                                }
-
-                            } catch (a.a.a.a.b | IOException e) {
-                                e.printStackTrace();
+                // The callback runs for each plugin result. A result with no payload from g(),
+                // or with a status other than "scanResult", is ignored.
+                btPlugin.a(new com.codename1.w.b.b(){
+                    @Override
+                    public void a(com.codename1.w.b.a_2 result) {
+                        try {
+                            if (result.g() != null) {
+                            a.a.a.a.c reply = (a.a.a.a.c) result.g();
+                            if (reply.f("status").equals("scanResult")) {
+                                System.out.println("Scanning found device");
+                                // The latest reported address replaces any earlier
+                                // deviceAddress before the connect is scheduled.
+                                deviceAddress = reply.f("address");
+                                if (btPlugin.e())
+                                    stopScan();
+                                // connectDevice runs 500 ms later on a timer rather than
+                                // inside this callback, after stopScan has been called.
+                                com.codename1.w.k.e.a(500, false, new Runnable(){
+                                    @Override
+                                    public void run() {
+                                        connectDevice();
+                                    }
+                                });
                             }
+                            }
+
+                        } catch (a.a.a.a.b | IOException e) {
+                            e.printStackTrace();
                         }
-                    }, serviceIds, false, 0, 1, 3, 1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    }
+                }, serviceIds, false, 0, 1, 3, 1);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -225,12 +217,7 @@
                             // Any other status, including the empty fallback, clears connected and
                             // then calls close, which on Android also drops the address and the
                             // plugin.
-                            q.c().a(new Runnable() {
-                                @Override
-                                public void run() {
-                                    connected.a(false);
-                                }
-                            });
+                            setLater(connected, false);
                             close();
                         }
                     }
@@ -264,12 +251,7 @@
                                 System.out.println("Discovered: " + reply.e("services") + " now registering for notifications");
                                 // The subscribe request is made before connected is set to true.
                                 registerNotifications();
-                                q.c().a(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        connected.a(true);
-                                    }
-                                });
+                                setLater(connected, true);
                             }
                         } else {
                             System.out.println("Service discovery failed.");
@@ -316,14 +298,9 @@
                     // String in the platform default charset; sendMessage uses a_2.b on the
                     // outgoing side.
                     final String decoded = new String(com.codename1.x.a_2.a(value.getBytes()));
-                    // messageReceived is updated inside a Runnable posted through q.c().a, the
-                    // same way connected is changed in the other callbacks.
-                    q.c().a(new Runnable() {
-                        @Override
-                        public void run() {
-                            messageReceived.a(decoded);
-                        }
-                    });
+                    // messageReceived is updated through setLater, the same way connected is
+                    // changed in the other callbacks.
+                    setLater(messageReceived, decoded);
                 }
             }, deviceAddress, serviceIds.get(0), "2221");
             // These lines print as soon as the subscribe call returns without an IOException; they
@@ -428,12 +405,7 @@
             timer.schedule(new TimerTask(){
                 @Override
                 public void run() {
-                    q.c().a(new Runnable() {
-                        @Override
-                        public void run() {
-                            connected.a(true);
-                        }
-                    });
+                    setLater(connected, true);
                     timer.cancel();
                 }
             }, 2000);
@@ -494,14 +466,22 @@
                     System.err.println("Exception during BT disconnecting");
                     e.printStackTrace();
                 }
-                q.c().a(new Runnable() {
-                    @Override
-                    public void run() {
-                        connected.a(false);
-                    }
-                });
-            }
-        }
+                setLater(connected, false);
+            }
+        }
+    }
+
+    /**
+     * Posts a new value for one of the properties through q.c().a, so the plugin callbacks and
+     * the simulator timer all change state the same deferred way.
+     */
+    private <T> void setLater(final com.codename1.r.c<T, BTConnection> property, final T value) {
+        q.c().a(new Runnable() {
+            @Override
+            public void run() {
+                property.a(value);
+            }
+        });
     }
 
     public String getDeviceId() {
